When two entries in the subtitle timeline share a start time, getCues gives inconsistent answers. Asked at exactly that time, it returns the cues of the first of the equal entries, but asked a moment later it returns those of the last. getNextEventTimeIndex meanwhile steps past all of them, so a caller that moves from event to event can show the earlier cues for the whole interval and never the later ones. An exact time should give the same cues as any later time before the next event. Timelines without repeated times must behave as they do now.

The timeline keeps its event times in source, with a parallel list of cue lists in prefName. getCues and getNextEventTimeIndex both run Collections.binarySearch over those times, but they treat equal times in opposite ways. On an exact hit, getCues walks backwards to the first equal time, while getNextEventTimeIndex walks forwards past the last one. With distinct times the two agree, so the conflict only appears when a time occurs more than once.

Take times [10, 20, 20, 30] with cue lists A, B, C and D. For key 20, the backward walk in getCues settles on index 1 and returns B. For key 25 the search misses and returns -4, so -(index + 2) gives index 2 and the result is C. Nothing in the timeline happens between 20 and 25, yet the cues change. The exact hit is the odd one out, because the miss branch already picks the last time before the key.

The other method makes this worse. For key 20, getNextEventTimeIndex returns 3, which is the event at 30. A player probably asks for cues when it reaches an event and then waits for the next one. If it asks at exactly 20, it gets B, then sleeps until 30, and C is never shown. If it happens to ask slightly late, it gets C. What the viewer sees would then depend on timing, which is wrong for a fixed list of events.

The rule I want is that the entry in effect is the last one whose time is at or before the key. The next event is then simply the entry after it. Both answers follow from one number: how many times are at or before the key. getNextEventTimeIndex uses that count as its index when it is within the list, and getCues uses the count minus one. I put the count in a private helper, countTimesUpTo, so the two methods cannot disagree about equal times again.

I could instead turn the loop in getCues around and leave the other method alone. That would fix the result, but it would leave two copies of the same forward walk that have to stay in step. The opposite repair, making the miss branch return the first of the equal entries, would make the answers consistent but would leave C unreachable for every key, so it is no real fix. The helper keeps the binary search and the forward loop that getNextEventTimeIndex already has, so the search itself brings in nothing new.

With the new lines, key 20 in the same example hits index 1, advances over the second 20 and stops at 3. getCues therefore uses index 2 and returns C, and getNextEventTimeIndex still returns 3. Key 25 misses with -4, whose inverse is 3, so getCues again returns C. The only result that differs from today is an exact hit on a repeated time, and that difference is the purpose of the change.

The edges hold. Key 5 misses with -1, the count is 0, and getCues reaches index -1, which still means an empty list. Key 40 gives a count of 4, so getCues returns D and getNextEventTimeIndex returns -1 because 4 is not below the list size. An empty timeline gives a count of 0, hence no cues and no next event. The helper relies on ascending order, as the comment above getCues already says. The class comment should also state which entry wins among equal times, since whoever builds the lists needs to know that.

A test should pin the repeated case first: on [10, 20, 20, 30], keys 20 and 25 must both return the third cue list, and the next event index for key 20 must be 3. A run of three equal times, and equal times at the very start and end of the list, would cover the bounds of the forward loop. A timeline of distinct times, queried before, on, between and after its events, would guard the behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * One class plays three unrelated roles, depending on what its two constructor values hold. As a
  * subtitle timeline, source is a sorted list of event times and prefName a parallel list of cue
- * lists. As a response listener, both fields are live data receiving success and failure events.
+ * lists; of equal times, the last one's cues apply. As a response listener, both fields are live
+ * data receiving success and failure events.
  * As a SharedPreferences helper, prefName is the file name and source a weak context reference.
  * Each method casts the fields to the shape its role needs, so a call from another role throws
  * ClassCastException.
@@ -39,6 +40,22 @@
     this.prefName = prefName
   }
 
+  /**
+   * Returns how many times are at or before key, which is also the index of the first time after
+   * it; for [10, 20, 20, 30] key 20 gives 3 and key 5 gives 0. Keys must be in ascending order.
+   */
+  private fun countTimesUpTo(keys: List<Long>, key: Long): Int {
+    var index = Collections.binarySearch(keys, key)
+    if (index < 0) {
+      return index.inv()
+    }
+    val size = keys.size
+    while (++index < size && keys[index] == key) {
+      // Keep going until key is not equal to keys[index]
+    }
+    return index
+  }
+
   override fun getEventTimeCount(): Int {
     @Suppress("UNCHECKED_CAST")
     val list = source as List<*>
@@ -60,15 +77,7 @@
   override fun getNextEventTimeIndex(key: Long): Int {
     @Suppress("UNCHECKED_CAST")
     val keys = source as List<Long>
-    var index = Collections.binarySearch(keys, key)
-    if (index < 0) {
-      index = index.inv()
-    } else {
-      val size = keys.size
-      while (++index < size && keys[index] == key) {
-        // Keep going until key is not equal to keys[index]
-      }
-    }
+    val index = countTimesUpTo(keys, key)
     return if (index < keys.size) index else -1
   }
 
@@ -76,23 +85,9 @@
   override fun getCues(key: Long): List<Cue> {
     @Suppress("UNCHECKED_CAST")
     val keys = source as List<Long>
-    var index = Collections.binarySearch(keys, key)
-    if (index >= 0) {
-      // An exact hit steps back to the first of any equal times, so duplicates resolve to the
-      // earliest index.
-      while (true) {
-        val newIndex = index - 1
-        if (newIndex >= 0 && keys[newIndex] == key) {
-          index = newIndex
-        } else {
-          break
-        }
-      }
-    } else {
-      // A miss uses the last time before key: key 25 in [10, 20, 30] searches to -3, giving 1; a
-      // key before the first time gives -1 and no cues.
-      index = -(index + 2)
-    }
+    // The last time at or before key is in effect, so keys 20 and 25 in [10, 20, 20, 30] both give
+    // 2; a key before the first time gives -1 and no cues.
+    val index = countTimesUpTo(keys, key) - 1
     if (index == -1) {
       return emptyList()
     }
